When the map city layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant or a renamed id drops several of the twelve required views, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required id in one message, in the order binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so nothing matching on that text breaks.

Today bind walks the twelve required ids inside a labelled block. Each lookup first stores its id in the local id, then calls findViewById, and on a null result it breaks out of missingId. After the block, the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the first failure is skipped. The message can only ever name one id, even when several are absent.

That is fine for a single typo, but it is awkward when a whole part of the layout is missing, such as the footer row with morePlaceView and nextView, or the label row with mapLabelIcon1, mapLabelIcon2 and mapLabelLayout. Each run reveals one more missing id. Everything needed to report them all is already at hand after the break: the root view, its resources, and the id that failed first.

I want to keep the labelled block and its early exit as they are. Rewriting all twelve checks to collect failures instead of breaking would touch every lookup and blur the typed locals that the constructor call needs. Instead, I'll add a private static array listing the twelve required ids in the same order bind uses. Once the break has happened, I walk that array, skip entries until I reach the failed id, and then look up each later id with a plain findViewById. Every null result is appended to the message. Ids before the failed one don't need a second lookup, because they were just found in the same tree. Looking the later ones up as plain View also avoids the generic cast, so a view of an unexpected class can't throw a ClassCastException while the error text is being built.

The message keeps today's wording for the common case. If only one id is missing, the text is still "Missing required view with ID: " plus the resource name. If more are missing, it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases. For example, with only mapView absent, the first nine checks pass, id is set to R2.id.mapView, and both today and afterwards the text is "Missing required view with ID: " followed by the package:id/mapView name. With mapView and nextView both absent, today's text names only mapView. The new text reads "Missing required views with IDs: ", then the mapView name, a comma and space, then the nextView name. morePlaceView is not listed, because it is present.

The nested binding is an edge case. If the item view is missing, the break happens before CheckableItemBinding.bind runs, and the scan simply carries on past R2.id.item to the later ids. If the item view exists but the nested bind throws, that exception still leaves the method directly and no scan happens, which matches the existing comment there. The scan only runs on the failure path, so a successful bind, like the inflate call the places map activity makes on startup, does the same twelve lookups as before and pays nothing extra.

A few other things have to move with this. The class comment says bind stops at the first missing id and reports that one, which would become false, so it needs rewording. The comment above the throw gets a sentence about the repeated lookups. Resources needs an import so the resources object can be held in one local instead of calling getResources for each name. The comment that says the break skips the last two lookups stays true of the block itself, so I leave it.

The weak point is that the array has to mirror the lookup order in bind. If someone adds a view to bind and forgets the array, the extra id won't appear in multi-id messages, and if it is the first missing id, no later ids will appear either. It can't cause a wrong failure, because the first missing id always comes from the block itself. I'll say so in the array's comment.

A test should pin three things. First, one missing view yields exactly the old message. Second, two missing views yield the plural prefix with both names in lookup order. Third, a fully populated layout still binds without error.

@@ -1,12 +1,14 @@
 /*
  * Binds the map city layout, whose root is a FrameLayout, to twelve typed fields, one of them a
  * nested binding for an item view. inflate builds the tree and hands it to bind. bind checks each
- * id in order, stops at the first one it cannot find, and reports that one by resource name.
+ * id in order and stops at the first one it cannot find; before failing it also checks the ids
+ * after that one and reports every missing id by resource name, in lookup order.
  * Callers reach the map view, the list state container and the footer text views through the
  * public final fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import app.res3.R2;
 
 public final class MapCityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only used after the first failed
+   * lookup, to name any later ids that are missing too; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R2.id.cityLabelView, R2.id.cityLayout, R2.id.cityView, R2.id.footerLayout, R2.id.item,
+      R2.id.mMultiStateView, R2.id.mapLabelIcon1, R2.id.mapLabelIcon2, R2.id.mapLabelLayout,
+      R2.id.mapView, R2.id.morePlaceView, R2.id.nextView
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -207,8 +219,28 @@
           multiStateView, mapLabelIconOne, mapLabelIconTwo, mapLabelLayout, mapView, morePlace,
           next);
     }
-    // getResourceName gives a string of the form package:id/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a string of the form package:id/entry for the exception text. The
+    // lookups skipped by the break are repeated here, as plain views, so that every missing id is
+    // named at once. Ids before the first missing one were already found and are not checked again.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
